The nearby check-in group screen repeats the same decisions in several places. The rule for "already joined" is written out both when the list is filtered and when the selection is checked. Both request loops count their responses by hand in each callback, and both outcomes of the list request repeat the same closing steps. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. What the user sees must stay the same: the same rows, toasts, requests, refreshes and reloads.

The awkwardness here is repetition rather than wrong behaviour. Three separate things are spelled out more than once: the test for a joined group, the counting of responses in a loop of requests, and the closing steps of the nearby-list request. I want each of them to have one home, and I want every result to stay as it is.

The joined test is the smallest of the three. The success callback of the list request keeps rows where model.group?.isMember != 2, and only a short comment there explains that 2 means joined. The same comparison appears again in requestGroupAdd, inside a long filter that also checks isSelected and a non-empty im_group_id. If the meaning of isMember ever widens, both comparisons have to change together, and the second one is easy to miss.

I put the comparison in hasJoined, written as model.group?.isMember == 2, and negate it where rows are kept. The null case needs care. With a null group, the safe call yields null, so the present != 2 is true and the row stays in the list. In the new form null == 2 is false, hasJoined returns false, and the negation keeps the row as well.

A second helper, canJoin, combines !hasJoined(model) with the existing check on im_group_id. I keep that check in its present form, including the == true that turns a null into false. A row with a null group is therefore still shown in the list but still cannot be joined, which is what happens today.

The order of the checks in requestGroupAdd is also harder to read than it needs to be. It first builds selectArr from all three conditions, then goes back to the full list to ask whether anything was selected at all, and only then looks at selectArr. I prefer to narrow step by step: take the selected rows, show the first toast if there are none, keep the joinable ones, and show the second toast if none are left. Each toast then follows directly from the collection tested just above it.

Two inputs show that the toasts do not move. With no row selected, selectArr is empty today, but list.none is true and is tested first, so the user sees 请选择加入的群聊. In the new code selected is empty and gives the same text. With one selected row whose group is null, list.none is false and selectArr is empty, so the user sees 请选择未加入的群聊. In the new code selected holds one row, joinable holds none, and the second text appears.

The counting is the largest repetition. requestGroupMessageList and requestGroupAdd each declare a local count, increment it in both callbacks, and compare it with a size in both callbacks. That makes four copies of the same increment and comparison. A callback that forgot its increment would keep the final step from ever running, and nothing in the code would point to the cause.

I move that into a small private class, ResponseCounter, which holds the count and runs one action when the last response has arrived. The action receives a Boolean saying whether that last response succeeded. requestGroupMessageList ignores the value and refreshes the adapter either way. The join step needs it, because today a final success hides the dialog and reloads the list, while a final failure only hides the dialog.

That last rule deserves a concrete example. Suppose two groups are joined, and the first response is a failure and the second a success. Today count reaches 2 in the success callback, so the dialog is hidden and requestGroupNearbyPoint runs. With the counter, onResponse(false) brings the count to 1 and does nothing more, then onResponse(true) brings it to 2 and the action runs with true, which gives the same two calls. If the order is success and then failure, both forms only hide the dialog. One could argue that any success should trigger a reload, but that would be a change in behaviour, so I leave it alone.

The counter takes the batch itself and compares with batch.size on each response, instead of storing a number at the start. The callbacks in requestGroupMessageList read list.size when each response arrives, and that parameter is an ArrayList that its owner could change in the meantime. Reading the size late keeps the present timing. For the join step the point makes no difference, because filter returns a fresh list that nothing else changes.

I considered going further, with one function that runs the whole loop for both cases. The two loops call requestWithCoroutine and requestWithCoroutine1, and the different names suggest that they treat responses differently, though that would still have to be checked. A shared loop would need the request function and its types passed in, and it would hide that difference. Sharing only the counting removes the repetition and leaves each request call where a reader expects it. I do split the sending of the join requests into joinGroups, so that requestGroupAdd is left with choosing rows and explaining refusals.

In requestGroupMessageList the success callback now sets isAdd before it reports to the counter, whereas today it increments first, then sets the flag, then compares. The comparison comes after the flag in both versions, so the final refresh still sees the last row's isAdd. I also rename the inner lambda parameter to member, because at present it shadows the loop's model, while the assignment just below it refers to the loop's variable.

The closing steps of the list request are hiding the dialog and setting noDataShowEmpty to true, and they occur in both callbacks. I move them into finishNearbyPointRequest. On success the dialog is now hidden just before notifyDataSetChanged instead of just after it, within the same callback, so I expect no visible difference. The empty-state flag is still set before the adapter is notified, which is the order that matters. The failure path keeps its order exactly, with the toast last.

Other code opens this screen through GroupNearbyPointActivity::class.java, and the class name and the way it is created do not change. All the new members are private. A test should pin down the two toasts, the number of join requests for a mixed selection, and the reload after a final success against none after a final failure. It should also check that a row with a null group stays listed, and that the member check refreshes the adapter once per batch, even when some responses fail.

@@ -75,19 +75,23 @@
             APIManager.instance.api().getNearbyPointList(longitudeAndLatitude)
         }, {
             list.clear()
-            //2 已加入
-            list.addAll(it.filter { model -> model.group?.isMember != 2 })
-            // The empty state is enabled on both the success and failure paths, so an empty list
-            // shows it whichever way the request ends.
-            adapter.noDataShowEmpty = true
+            list.addAll(it.filter { model -> !hasJoined(model) })
+            finishNearbyPointRequest()
             adapter.notifyDataSetChanged()
-            DialogManager.instance.hide()
         }, { _, msg ->
-            DialogManager.instance.hide()
-            adapter.noDataShowEmpty = true
+            finishNearbyPointRequest()
             showToast(msg)
             true
         })
+    }
+
+    /**
+     * Closing steps shared by the success and failure paths of the nearby request. The empty state
+     * is enabled on both, so an empty list shows it whichever way the request ends.
+     */
+    private fun finishNearbyPointRequest() {
+        DialogManager.instance.hide()
+        adapter.noDataShowEmpty = true
     }
 
     /**
@@ -99,27 +103,42 @@
         if (list.isEmpty())return
         val userModel = UserManager.instance.getUserModel() ?: return
         val imUserId = userModel.imUserId ?: return
-        // Both callbacks increment count, so the adapter refreshes once, after the last response
-        // arrives, whatever its outcome.
-        var count = 0
+        // Both callbacks report to the counter, so the adapter refreshes once, after the last
+        // response arrives, whatever its outcome.
+        val counter = ResponseCounter(list) { adapter.notifyDataChanged(false) }
         for (model in list) {
             APIManager.instance.requestWithCoroutine(lifecycleScope, {
                 APIManager.instance.api().getGroupMemberList(model.group?.im_group_id ?: "")
             }, {
-                count++
-                if (it?.any { model -> model.infoModel.imUserId == imUserId } == true) {
+                if (it?.any { member -> member.infoModel.imUserId == imUserId } == true) {
                     model.isAdd = true
                 }
-                if (count == list.size) {
-                    adapter.notifyDataChanged(false)
-                }
-            }, { code, msg ->
-                count++
-                if (count == list.size) {
-                    adapter.notifyDataChanged(false)
-                }
+                counter.onResponse(true)
+            }, { _, _ ->
+                counter.onResponse(false)
                 false
             })
+        }
+    }
+
+    /**
+     * Counts the responses to a batch that sends one request per group. onLast runs once, when the
+     * last response arrives, and is told whether that last response was a success.
+     */
+    private class ResponseCounter(
+        private val batch: List<GroupNearbyInfoModel>,
+        private val onLast: (succeeded: Boolean) -> Unit
+    ) {
+        private var count = 0
+
+        /**
+         * Every request must call this exactly once, from its success or its failure callback.
+         */
+        fun onResponse(succeeded: Boolean) {
+            count++
+            if (count == batch.size) {
+                onLast(succeeded)
+            }
         }
     }
 
@@ -149,38 +168,57 @@
         }
     }
 
+    /**
+     * isMember 2 means 已加入. A row without a group counts as not joined.
+     */
+    private fun hasJoined(model: GroupNearbyInfoModel): Boolean {
+        return model.group?.isMember == 2
+    }
+
+    /**
+     * A group can be joined when the user is not in it yet and it has a non-empty IM group id.
+     */
+    private fun canJoin(model: GroupNearbyInfoModel): Boolean {
+        return !hasJoined(model) && model.group?.im_group_id?.isNotEmpty() == true
+    }
+
+    /**
+     * Checks the selection and joins the eligible rows. The two toasts separate an empty selection
+     * from a selection that contains only ineligible rows.
+     */
     private fun requestGroupAdd() {
-        // Eligible rows are selected, not yet joined, and have a non-empty IM group id. For
-        // example, three selected rows where one has a null group yield two join requests.
-        val selectArr = ArrayList(list.filter { model -> (model.group?.isMember != 2) && model.isSelected && model.group?.im_group_id?.isNotEmpty() == true })
-        // The two toasts separate an empty selection from a selection that contains only
-        // ineligible rows.
-        if (list.none { model -> model.isSelected }) {
+        val selected = list.filter { model -> model.isSelected }
+        if (selected.isEmpty()) {
             showToast("请选择加入的群聊")
             return
         }
-        if (selectArr.isEmpty()) {
+        // For example, three selected rows where one has a null group yield two join requests.
+        val joinable = selected.filter { model -> canJoin(model) }
+        if (joinable.isEmpty()) {
             showToast("请选择未加入的群聊")
             return
         }
-        // Successes and failures share this counter, so only the last response to arrive acts. If
-        // that last response is a success, the list is reloaded; if it is a failure, only the
-        // dialog is hidden.
-        var count = 0
-        for (group in selectArr) {
+        joinGroups(joinable)
+    }
+
+    /**
+     * Sends one join request per group. Only the last response to arrive acts: if it is a success,
+     * the list is reloaded; if it is a failure, only the dialog is hidden.
+     */
+    private fun joinGroups(groups: List<GroupNearbyInfoModel>) {
+        val counter = ResponseCounter(groups) { succeeded ->
+            DialogManager.instance.hide()
+            if (succeeded) {
+                requestGroupNearbyPoint()
+            }
+        }
+        for (model in groups) {
             APIManager.instance.requestWithCoroutine1(lifecycleScope, {
-                APIManager.instance.api().getGroupAdd(group.group?.im_group_id ?: "")
+                APIManager.instance.api().getGroupAdd(model.group?.im_group_id ?: "")
             }, {
-                count++
-                if (count == selectArr.size) {
-                    DialogManager.instance.hide()
-                    requestGroupNearbyPoint()
-                }
-            }, { code, msg ->
-                count++
-                if (count == selectArr.size) {
-                    DialogManager.instance.hide()
-                }
+                counter.onResponse(true)
+            }, { _, _ ->
+                counter.onResponse(false)
                 false
             })
         }
